Widget.load decodes the same small field formats again and again, each time by hand. The two-byte optional id is spelled out five times, the "name,index" sprite reference three times, the five action strings twice, and the flipped/texture/tiled block twice. The rule that only a byte of exactly 1 means true is repeated for every flag. Any fix or format detail has to be made in several places, and the copies can drift apart. Each shared format should be decoded in one place, and load should read the same bytes and produce the same widgets as today.

Today load walks the data buffer record by record and decodes every field inline. Several of those fields share a layout. The clearest case is the optional id. A zero byte means "none", and otherwise a second byte follows and the pair decodes as (first - 1) << 8 plus the second. That pattern appears once for childId and four times in the type 6 block, for modelId, altModelId, altIconId and iconId. Each copy carries its own shift expression. Only the childId copy has the explanatory comment about operator precedence.

Sprite references work the same way. The type 2 inventory loop reads a string and, when mediaArchive is non-null and the name is non-empty, splits it at the last comma and calls getSprite. The type 5 block does exactly the same thing twice, for sprite and hoverSprite, with its own local variables. The five action strings, where an empty one becomes null, are read by an identical loop in type 2 and type 7. The flipped byte, the texture index and the tiled byte are read by the shared block for types 1 and 4 and again, line for line, inside type 7.

The flags are the smallest case, but the rule is subtle. Every boolean is read as buffer.readUnsignedByte() == 1, so a byte of 2 reads as false, not true. The inventory sprite loop applies the same rule to its per-slot flag through a local named size. That name says nothing about what the byte is.

The cost is maintenance rather than current behaviour. If the optional-id encoding or the sprite naming ever needs a fix, every copy has to be found and changed in step. The parser depends entirely on reading bytes in the right order, so one copy that drifts silently shifts every later field of every later record. I want each of these sub-formats defined once, as a small private static reader that takes the PacketBuffer. load then calls those readers where it now spells the format out.

I plan five readers. readFlag returns whether the next byte is exactly 1. readOptionalId returns -1 for a zero byte and otherwise reads the second byte and returns (value - 1 << 8) plus it. It keeps the worked example from the childId comment in its javadoc, so the explanation stays next to the code it describes. readSprite always consumes one string and returns null when there is no media archive or the name is empty. Otherwise it splits at the last comma and resolves through getSprite as now. readActions returns a fresh five-element array with empty strings turned into null. The texture block becomes a private instance method, readTextureBlock, that sets flipped, texture and tiled on the widget it is called on. Those three fields always travel together, and writing them through the instance reads better than passing three results back.

I also considered one larger reader per widget type, with a method for type 2, one for type 6 and so on. That would only move the duplication around. The repeated units are the sub-formats, not the type blocks, and the type blocks still have to stay tested in sequence as they are now, because type 4 legitimately reads the texture block, its messages, the font and the colours. So the if chain in load keeps its shape and order. Only the bodies get shorter. The nearby comments that explain the layout stay. The childId comment now points at readOptionalId, and the texture-index warning moves into the javadoc of readTextureBlock.

The main risk is read order, so I check every call site against what it replaces. In type 2 the four flags are read in the same order: draggable, swappable, infinite, usable. The slot loop reads the flag, then the x pad, then the y pad, then the name, exactly as before. readSprite reads the string unconditionally, as both old call sites did, so an empty name or a missing media archive still consumes the bytes. In type 6 the four optional ids come in the same sequence, and each still reads its second byte only when the first is non-zero. Type 7 still reads the texture block before its font, rows, columns and swappable flag.

Type 6 needs care because the zero case differs between fields. For altIconId and iconId, zero has always meant -1, so readOptionalId's result can be assigned directly. For the model ids, a zero byte must leave modelType or altModelType at its default 0 and the id untouched. So those two sites test the result against -1 and set the type to 1 and the id only when an id was present. This is safe because a present id is never negative: value is at least 1, so (value - 1) << 8 is at least 0, and the second byte adds 0 to 255. The existing comment about modelType staying 0 therefore stays true, and I keep it.

Two examples confirm the decoding is unchanged. For a childId encoded as bytes 3 and 10, the old code computes (3 - 1 << 8) + 10 = 522, and readOptionalId returns the same 522. A type 6 record whose altIconId byte is 0 gets -1 under the old else branch and -1 from readOptionalId, and in both cases no second byte is consumed. For flags, a byte of 2 in the draggable position reads as false today and still reads as false through readFlag. A slot flag of 2 still skips the pads and name, leaving the pads at 0 and the sprite null.

readSprite keeps the failure behaviour too. The argument order in the getSprite call is unchanged: the index substring is parsed first, then the name substring is taken. A malformed reference such as a name without a comma throws in the same way and at the same point as before. For a well-formed "inv,3" the call is still getSprite(3, mediaArchive, "inv"), so the sprite cache key is unaffected. readSprite runs only inside load, so the sprite cache it relies on still exists when it is called.

Some locals in load are still needed. k and size are still used by the nested-list loop and the type 0 triple loop. value is reused for the type 6 ids, now holding the decoded id or -1 instead of the raw first byte. Nothing outside load changes. The public fields, the widgets table, getModel, getSprite, cacheModel and buildModel keep their exact signatures and behaviour, so existing callers compile and see identical results.

The existing tests are a good guard, because they already decode a childId of 522 and an altIconId of -1 and check the inventory flags and its action array with nulls. I would add a few pins. A type 6 widget whose first model byte is 0 should keep modelType 0 and modelId 0. A flag byte of 2 should read as false. A type 2 slot with a flag other than 1 should leave its sprite null and its pads at 0. A type 7 record should decode its texture index, font, rows and columns in that order, to catch any drift in the shared texture reader. A type 5 record with an empty sprite name followed by a real hover name should leave sprite null and still resolve hoverSprite, which shows that the empty string was consumed.

@@ -121,15 +121,8 @@
             widget.width = buffer.readUnsignedShort();
             widget.height = buffer.readUnsignedShort();
             widget.alignment = (byte) buffer.readUnsignedByte();
-            // A zero byte means no child (-1); otherwise a second byte follows and the pair
-            // decodes as (first - 1) * 256 + second, because subtraction binds tighter than the
-            // shift. For example, bytes 3 and 10 give 2 * 256 + 10 = 522.
-            widget.childId = buffer.readUnsignedByte();
-            if (widget.childId != 0) {
-                widget.childId = (widget.childId - 1 << 8) + buffer.readUnsignedByte();
-            } else {
-                widget.childId = -1;
-            }
+            // A zero byte means no child (-1); see readOptionalId for the two-byte form.
+            widget.childId = readOptionalId(buffer);
             // Parameter list: a count byte, then for each entry a byte key and an unsigned short
             // value; with a zero count both arrays stay null.
             int value = buffer.readUnsignedByte();
@@ -162,7 +155,7 @@
             // messages, the font and the colours. Their order must follow the file exactly.
             if (widget.type == 0) {
                 widget.scrollCap = buffer.readUnsignedShort();
-                widget.inherit = buffer.readUnsignedByte() == 1;
+                widget.inherit = readFlag(buffer);
                 // Count of key/min/max triples; the bounds are read as signed shorts, so they can
                 // be negative.
                 i = buffer.readUnsignedShort();
@@ -185,10 +178,10 @@
                 // Slot arrays hold one entry per grid cell, width * height, and start zeroed.
                 widget.slotIds = new int[widget.width * widget.height];
                 widget.slotAmounts = new int[widget.width * widget.height];
-                widget.draggable = buffer.readUnsignedByte() == 1;
-                widget.swappable = buffer.readUnsignedByte() == 1;
-                widget.infinite = buffer.readUnsignedByte() == 1;
-                widget.usable = buffer.readUnsignedByte() == 1;
+                widget.draggable = readFlag(buffer);
+                widget.swappable = readFlag(buffer);
+                widget.infinite = readFlag(buffer);
+                widget.usable = readFlag(buffer);
                 widget.rows = buffer.readUnsignedByte();
                 widget.columns = buffer.readUnsignedByte();
                 // Exactly 20 optional sprite entries follow, each led by a flag byte. Only a flag
@@ -198,37 +191,23 @@
                 widget.slotYPads = new int[20];
                 widget.sprites = new Sprite[20];
                 for (i = 0; i < 20; ++i) {
-                    size = buffer.readUnsignedByte();
-                    if (size == 1) {
+                    if (readFlag(buffer)) {
                         widget.slotXPads[i] = buffer.readShort();
                         widget.slotYPads[i] = buffer.readShort();
-                        String spriteName = buffer.readString();
                         // sprite references are stored as "name,index"
-                        if (mediaArchive != null && spriteName.length() > 0) {
-                            k = spriteName.lastIndexOf(",");
-                            widget.sprites[i] = getSprite(Integer.parseInt(spriteName.substring(k + 1)), mediaArchive, spriteName.substring(0,
-                                    k));
-                        }
+                        widget.sprites[i] = readSprite(buffer, mediaArchive);
                     }
                 }
                 // Five action strings are always read, and empty ones become null.
-                widget.actions = new String[5];
-                for (i = 0; i < 5; ++i) {
-                    widget.actions[i] = buffer.readString();
-                    if (widget.actions[i].length() == 0) {
-                        widget.actions[i] = null;
-                    }
-                }
+                widget.actions = readActions(buffer);
             }
             if (widget.type == 3) {
-                widget.checked = buffer.readUnsignedByte() == 1;
-            }
-            // The texture byte is an index into the textures array passed to load, so that array
-            // must be long enough for every index in the file.
+                widget.checked = readFlag(buffer);
+            }
+            // Types 1 and 4 read the shared texture block here; type 7 reads it inside its own
+            // block, before its font.
             if (widget.type == 4 || widget.type == 1) {
-                widget.flipped = buffer.readUnsignedByte() == 1;
-                widget.texture = textures[buffer.readUnsignedByte()];
-                widget.tiled = buffer.readUnsignedByte() == 1;
+                widget.readTextureBlock(buffer, textures);
             }
             if (widget.type == 4) {
                 widget.message = buffer.readString();
@@ -246,42 +225,24 @@
             // Type 5 always reads two names, normal then hover, each in the same name,index form
             // as the inventory sprites.
             if (widget.type == 5) {
-                String spriteName = buffer.readString();
-                if (mediaArchive != null && spriteName.length() > 0) {
-                    size = spriteName.lastIndexOf(",");
-                    widget.sprite = getSprite(Integer.parseInt(spriteName.substring(size + 1)), mediaArchive, spriteName.substring(0, size));
-                }
-                String hoverName = buffer.readString();
-                if (mediaArchive != null && hoverName.length() > 0) {
-                    size = hoverName.lastIndexOf(",");
-                    widget.hoverSprite = getSprite(Integer.parseInt(hoverName.substring(size + 1)), mediaArchive, hoverName.substring(0, size));
-                }
+                widget.sprite = readSprite(buffer, mediaArchive);
+                widget.hoverSprite = readSprite(buffer, mediaArchive);
             }
             if (widget.type == 6) {
-                value = buffer.readUnsignedByte();
                 // A zero byte leaves modelType at its default 0, which matches no branch in
                 // getModel, so buildModel then returns null.
-                if (value != 0) {
+                value = readOptionalId(buffer);
+                if (value != -1) {
                     widget.modelType = 1;
-                    widget.modelId = (value - 1 << 8) + buffer.readUnsignedByte();
-                }
-                value = buffer.readUnsignedByte();
-                if (value != 0) {
+                    widget.modelId = value;
+                }
+                value = readOptionalId(buffer);
+                if (value != -1) {
                     widget.altModelType = 1;
-                    widget.altModelId = (value - 1 << 8) + buffer.readUnsignedByte();
-                }
-                value = buffer.readUnsignedByte();
-                if (value != 0) {
-                    widget.altIconId = (value - 1 << 8) + buffer.readUnsignedByte();
-                } else {
-                    widget.altIconId = -1;
-                }
-                value = buffer.readUnsignedByte();
-                if (value != 0) {
-                    widget.iconId = (value - 1 << 8) + buffer.readUnsignedByte();
-                } else {
-                    widget.iconId = -1;
-                }
+                    widget.altModelId = value;
+                }
+                widget.altIconId = readOptionalId(buffer);
+                widget.iconId = readOptionalId(buffer);
                 widget.animFrames = buffer.readUnsignedShort();
                 widget.animDelay = buffer.readUnsignedShort();
                 widget.animStart = buffer.readUnsignedShort();
@@ -289,22 +250,14 @@
             if (widget.type == 7) {
                 widget.slotIds = new int[widget.width * widget.height];
                 widget.slotAmounts = new int[widget.width * widget.height];
-                // Type 7 reads the same flipped, texture and tiled fields as types 1 and 4, but
-                // inline, followed by its font and then rows and columns as signed shorts.
-                widget.flipped = buffer.readUnsignedByte() == 1;
-                widget.texture = textures[buffer.readUnsignedByte()];
-                widget.tiled = buffer.readUnsignedByte() == 1;
+                // Type 7 reads the same texture block as types 1 and 4, but inside its own block,
+                // followed by its font and then rows and columns as signed shorts.
+                widget.readTextureBlock(buffer, textures);
                 widget.fontId = buffer.readInt();
                 widget.rows = buffer.readShort();
                 widget.columns = buffer.readShort();
-                widget.swappable = buffer.readUnsignedByte() == 1;
-                widget.actions = new String[5];
-                for (i = 0; i < 5; ++i) {
-                    widget.actions[i] = buffer.readString();
-                    if (widget.actions[i].length() == 0) {
-                        widget.actions[i] = null;
-                    }
-                }
+                widget.swappable = readFlag(buffer);
+                widget.actions = readActions(buffer);
             }
             // Read after all the type blocks, so a type 2 widget carries these strings whatever
             // its buttonType.
@@ -339,6 +292,66 @@
         
         // Only the widgets' own references keep the loaded sprites after this.
         Widget.spriteCache = null;
+    }
+    
+    /**
+     * Reads a one-byte flag. Only the value 1 counts as set; 0 and every other value read as false.
+     */
+    private static boolean readFlag(PacketBuffer buffer) {
+        return buffer.readUnsignedByte() == 1;
+    }
+    
+    /**
+     * Reads an optional id. A zero byte means no id and gives -1; otherwise a second byte follows
+     * and the pair decodes as (first - 1) * 256 + second, because subtraction binds tighter than
+     * the shift. For example, bytes 3 and 10 give 2 * 256 + 10 = 522. A present id is never
+     * negative.
+     */
+    private static int readOptionalId(PacketBuffer buffer) {
+        int value = buffer.readUnsignedByte();
+        if (value == 0) {
+            return -1;
+        }
+        return (value - 1 << 8) + buffer.readUnsignedByte();
+    }
+    
+    /**
+     * Reads one sprite reference, stored as "name,index", and resolves it through getSprite. The
+     * name is always consumed; the result is null when there is no media archive or the name is
+     * empty. Like getSprite, it may only be called while load runs.
+     */
+    private static Sprite readSprite(PacketBuffer buffer, Archive mediaArchive) {
+        String spriteName = buffer.readString();
+        if (mediaArchive == null || spriteName.length() == 0) {
+            return null;
+        }
+        int comma = spriteName.lastIndexOf(",");
+        return getSprite(Integer.parseInt(spriteName.substring(comma + 1)), mediaArchive, spriteName.substring(0, comma));
+    }
+    
+    /**
+     * Reads the five action strings that types 2 and 7 always carry; empty ones become null.
+     */
+    private static String[] readActions(PacketBuffer buffer) {
+        String[] actions = new String[5];
+        for (int i = 0; i < 5; ++i) {
+            actions[i] = buffer.readString();
+            if (actions[i].length() == 0) {
+                actions[i] = null;
+            }
+        }
+        return actions;
+    }
+    
+    /**
+     * Reads the flipped flag, the texture index and the tiled flag shared by types 1, 4 and 7. The
+     * texture byte is an index into the textures array passed to load, so that array must be long
+     * enough for every index in the file.
+     */
+    private void readTextureBlock(PacketBuffer buffer, Texture[] textures) {
+        this.flipped = readFlag(buffer);
+        this.texture = textures[buffer.readUnsignedByte()];
+        this.tiled = readFlag(buffer);
     }
     
     /**
